The delivery tracking screen shows the order code, waybill number, courier name and courier phone as plain labels. Anyone who needs the waybill number elsewhere, or wants to ring the courier from another phone, has to retype it.

Holding the order code, waybill number or phone should copy that value, and holding the courier name should copy courier, waybill number and phone together as labelled text. Each copy needs a short confirmation, and empty values should offer nothing. Tapping the phone must still offer to call. If call permission is refused, the message should mention copying when a number is present.

The screen puts four values in front of the user that are mostly useful somewhere else. `order_code` goes into `tv_order_package_deliver_id`, `code` goes into `tv_order_deliver_id`, and the courier's name and phone go into two more labels. Each of them is a bare assignment to `text`, and nothing in those lines gives the user a way to take the value away. A waybill number is a long string that people paste into a courier's site or a support chat, so retyping it is slow and easy to get wrong.

The phone label is the only one with an action: as the header comment says, tapping it opens a confirm dialog, and the positive button requests `CALL_PHONE` before dialling. When that permission is refused, `onPermissionDenied` shows one sentence of apology and dismisses the dialog. The user then still needs the number and has no help in getting it out of the app. Copying is the natural fallback there, so the refusal message is part of the same need.

I choose a long press as the gesture. A tap on the phone label already means "call", and that must not change. Using a tap to copy on the waybill number and a hold to copy on the phone would give neighbouring labels two different rules. A long press works the same on every label, needs no new button, and leaves the layout resource alone.

The copy action has to follow the text, because the text is set more than once. The labels are first filled from `companyName` and `companyPhone`, and `onGetLogisticDetailSuccess` then overwrites them when the response carries non-empty values. If I attached listeners once, next to the first assignment, with the value captured there, a later hold on the phone would copy the old number. So I set the text and the listener together in one helper, `showCopyableText`, and use it wherever these labels are filled.

Reading the label inside a listener that is installed once would also give the current value. It would leave a listener on empty labels, though, and a view with a long-click listener is marked as long-clickable, which accessibility services can announce. With text and listener set together, an empty value can switch the action off: the helper clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the long-clickable state on even when it is given null.

The courier name is the one label whose copied content differs from what it shows. The name alone is rarely worth pasting, whereas name, waybill number and phone together are what someone else needs to chase a parcel. The helper therefore takes a `content` function that defaults to the label's own value, and the courier label passes `getDeliverySummary` instead. That function runs at the moment of the press, so it picks up a phone number that arrived after the name was shown.

Take an example where `code` is "100200", `companyName` is "Express A" and `companyPhone` is "12345". Under the present lines the three labels show those strings, and a hold puts nothing on the clipboard. With the new lines, holding the waybill number puts "100200" on the clipboard and shows "运单号已复制". Holding the courier name copies three lines, "快递公司：Express A", "运单号：100200" and "快递电话：12345", and shows "快递信息已复制".

As a second example, suppose `companyName` and `companyPhone` are empty when the screen opens and `code` is "100200". The waybill number can be copied at once, while the name and phone labels are empty and have no long-press action. If the response then brings the phone "67890" and no name, only the phone label is filled, and holding it copies "67890". The name label stays empty, so the summary is not offered, but both values that exist can still be copied one by one.

The summary leaves out any part that is missing, so a courier without a phone gives two lines and no dangling "快递电话：". I read the name and phone from the labels, since those hold the latest values after the response, and the waybill number from `code`, which is the value the label is given. When `code` is empty, the existing else branch hides `layout_logistic_desc_info`. I leave that branch as it is, and the summary would simply have no waybill line.

The long-press listener returns true, which tells Android that the press is handled. This matters on the phone label: a hold there must not also fire the click listener on release and open the call dialog on top of the confirmation. A caller would notice this one difference, because a long hold on the phone used to end as a click and now copies. An ordinary tap is unaffected, since a long-click listener does not replace a click listener.

For the refusal message I keep the existing sentence and add "长按电话号码可复制。" only when the phone label has text. Without that condition, the message would offer to copy a number that does not exist. I considered opening the system dialler on refusal instead, which needs no permission. That would send the user to another app straight after they said no, so a hint seems the gentler choice and keeps the work to a single purpose.

The clipboard write itself is the standard one: `ClipboardManager` with `ClipData.newPlainText`, followed by `ToastUtils.show`, which this activity already uses for its messages. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing and silence after a hold would look like a failure. The new texts are literals in the activity, the same way the permission message is written.

Both order-detail adapters open this screen with an explicit `Intent` on `OrderLogisticsDetailSlidingActivity`, and that keeps working because the class name and the way it is started do not change. Two things still have to be checked in the layout. The four labels are probably ordinary `TextView`s, which the helper's parameter type relies on, and if any of them is already marked as selectable, the new long press takes precedence over selection.

A test should pin down the copied content rather than the gesture alone. It should hold each label and compare the clipboard with the exact string, then deliver a detail response with a new phone and check that both the phone label and the summary copy the new number. It should also cover a summary without a phone, an empty label that is not long-clickable, and a hold on the phone that opens no call dialog. For refused permission, it should check the message both with and without a number on the label.

@@ -6,15 +6,24 @@
  * callbacks then fill the timeline and mList. Tapping the phone label opens a confirm dialog; the
  * positive button requests CALL_PHONE before callBeast dials. onResume and onPause bracket the
  * page-time tracking through pageStartTime.
+ *
+ * Long-pressing the order code, the waybill number or the courier phone copies that value to the
+ * clipboard. Long-pressing the courier name copies the name, waybill number and phone together.
+ * showCopyableText sets the text and the copy action of a label in one step, so a value replaced
+ * by the detail response is also the value that gets copied.
  */
 package com.ixdeto.thebeast.view.order.logistic.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -191,14 +200,15 @@
                 mPresenter!!.getDataLogisticsDetail(packageId!!, type!!)
             }
         }
-        tv_order_package_deliver_id.text = order_code
+        showCopyableText(tv_order_package_deliver_id, "订单号", order_code)
 
         if (!code.isNullOrEmpty()) {
-            tv_order_deliver_id.text = code
-            // These values may be null or empty here. onGetLogisticDetailSuccess overwrites them
-            // only with non-empty values from the response.
-            tv_order_deliver_company.text = companyName
-            tv_order_deliver_telephone.text = companyPhone
+            showCopyableText(tv_order_deliver_id, "运单号", code)
+            // These values may be null or empty here, and then the label has no copy action yet.
+            // onGetLogisticDetailSuccess overwrites them only with non-empty values from the
+            // response.
+            showDeliverCompany(companyName)
+            showDeliverTelephone(companyPhone)
         } else {
             layout_logistic_desc_info.visibility = View.GONE
         }
@@ -255,7 +265,13 @@
                 }
 
                 override fun onPermissionDenied(permission: Permission) {
-                    ToastUtils.show("很抱歉，未能获取拨打电话的权限。")
+                    val message = "很抱歉，未能获取拨打电话的权限。"
+                    // The copy hint is added only when the label holds a number to copy.
+                    if (tv_order_deliver_telephone.text.isNullOrEmpty()) {
+                        ToastUtils.show(message)
+                    } else {
+                        ToastUtils.show(message + "长按电话号码可复制。")
+                    }
                     dialog.dismiss()
                 }
             })
@@ -304,6 +320,73 @@
         val data = Uri.parse("tel:" + tv_order_deliver_telephone.text)
         intent.data = data
         startActivity(intent)
+    }
+
+    /**
+     * 显示快递公司名称，长按复制完整的快递信息
+     */
+    private fun showDeliverCompany(name: String?) {
+        // The name alone is of little use elsewhere, so this label copies the whole summary.
+        showCopyableText(tv_order_deliver_company, "快递信息", name) { getDeliverySummary() }
+    }
+
+    /**
+     * 显示快递公司电话，长按复制号码，点击仍为拨打电话
+     */
+    private fun showDeliverTelephone(telephone: String?) {
+        showCopyableText(tv_order_deliver_telephone, "电话号码", telephone)
+    }
+
+    /**
+     * 显示文本，并支持长按复制
+     *
+     * @param label   显示文本的控件
+     * @param name    复制内容的名称，用于提示
+     * @param value   显示的文本，为空时不提供复制
+     * @param content 长按时复制的内容，默认与显示的文本相同
+     */
+    private fun showCopyableText(label: TextView, name: String, value: String?,
+                                 content: () -> String = { value.orEmpty() }) {
+        label.text = value
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the state is
+            // switched off after the listener is cleared.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            // content is evaluated at press time, so the summary uses the latest label texts.
+            copyToClipboard(name, content())
+            // Consumes the press; otherwise holding the phone label would also open the call
+            // dialog on release.
+            true
+        }
+    }
+
+    /**
+     * 快递公司、运单号和电话，每项一行，没有值的项不显示
+     */
+    private fun getDeliverySummary(): String {
+        // Name and phone come from the labels because the detail response may have replaced the
+        // values that were passed to this screen.
+        val parts = listOf<Pair<String, CharSequence?>>(
+                "快递公司" to tv_order_deliver_company.text,
+                "运单号" to code,
+                "快递电话" to tv_order_deliver_telephone.text
+        )
+        return parts
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyToClipboard(name: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content))
+        ToastUtils.show(name + "已复制")
     }
 
     override fun onGetSuggestProductSuccess(value: ArrayList<SortProductBean.Item>) {
@@ -341,10 +424,12 @@
             layout_logistics_timeline.visibility = View.VISIBLE
         }
         if (!bean.companyName.isNullOrEmpty()) {
-            tv_order_deliver_company.text = bean.companyName
+            showDeliverCompany(bean.companyName)
         }
         if (!bean.companyPhone.isNullOrEmpty()) {
-            tv_order_deliver_telephone.text = bean.companyPhone
+            // Also renews the copy action, so a long press copies this number and not the one
+            // passed to the screen.
+            showDeliverTelephone(bean.companyPhone)
         }
 
         // Vertical scrolling and nested scrolling are disabled so the timeline moves with the
